The navigation grid works out separately how many cells it has and what each cell holds, and the two answers can disagree. In NAV_MODEL edit mode with no list set, it reports one cell and then fails with a NullPointerException when that cell is drawn. Cells are also reused across sites, folders and the add cell, so a folder with its own bitmap can show another folder's child preview over it. Make count and contents always agree, giving an empty grid in that case, and reuse cells only among entries of the same kind, with no leftover preview.

I start from the question the adapter has to answer for every position: what is there? Today it answers twice. getCount begins with one extra cell in NAV_MODEL and then adjusts the total when navItems is not null. getView asks again in its own words, with a three-part condition on the model, the edit flag and the position. The two pieces of code have to agree, and nothing makes them do so.

They already disagree in one case. Take NAV_MODEL in edit mode with navItems still null. getCount adds one for the model, skips the whole block that looks at isEdit because the list is null, and returns 1. The grid then asks getView for position 0. The add-cell condition needs isEdit to be false, so control goes to the else branch, and position >= this.navItems.size() dereferences null and throws.

The rule I want is that the add cell exists exactly when the model is NAV_MODEL and the grid is not being edited, whether or not there is a list. I put that in hasAddCell, put the null-tolerant size in entryCount, and let getCount be entryCount plus one when hasAddCell holds. For the case above that gives 0, so nothing is asked of getView at all. Outside edit mode a null list still gives 1, and FOLDER_MOD with a null list still gives 0.

With a list present the totals do not move. Five entries in NAV_MODEL give 6 outside edit mode and 5 in edit mode, and FOLDER_MOD gives 5, under both the present lines and the new ones. The doc comment on getCount currently says that NAV_MODEL with no list counts 1 without qualification, so it has to be narrowed to say that this holds outside edit mode.

The second half of the answer is what sits at a position. entryAt returns the list entry when the position is below the size, finalAddItem when the position equals the size and hasAddCell holds, and null otherwise. getView then has a single lookup and a single null check. The existing log line for a position past the end stays, with the same text, and the view is still returned without rebinding. A null list can no longer throw there either, should someone ask for a stray position.

The other problem is recycling. Every cell carries a nested GridView for folder previews, and the adapter declares no view types, so a cell that last showed a folder can come back for a site, for the add cell or for a different folder. The present code copes by toggling the nested grid's visibility, which hides a preview but never detaches its adapter.

That goes wrong for a folder that has its own bitmap. The visibility decision looks only at item.mIsDir, so the nested grid is made visible, and the bitmap branch then sets the drawable without touching the grid. Suppose a cell last showed a folder with five children and no bitmap. At density 2 its preview has three columns of 25-pixel cells. If the cell is reused for a folder with mBitmap set, the image becomes the new bitmap while the nested grid stays visible with the adapter of the earlier folder, so those five children probably draw over it.

Under the new condition that entry takes the clearing path, because item.mBitmap is not null. clearPreview hides the nested grid and sets its adapter to null, the image is reset, and the bitmap goes in with nothing on top. A folder without a bitmap skips the clearing and goes to bindPreview, which installs a new NavGridAdapter2 and makes the grid visible. A bitmap folder in a brand-new cell now has its nested grid gone where it used to be visible with no adapter. An empty grid has no children to draw, so I expect no visible difference, though it is worth a glance on both layouts.

I considered fixing only that visibility test, which would take a line or two. It would leave folder cells wandering into site positions and back, each time carrying a nested grid that has to be torn down or built up. Declaring three view types, for sites, folders and the fixed-image cells, lets the grid hand back a cell that last held the same kind of entry. It should also keep an icon still loading for a site from landing in a reused add cell, since that cell now comes from a different pool. A late load between two sites is a separate matter, which I leave alone.

View types do not remove the need for clearing. Two folders share a type even when one has a bitmap and the other does not, and a host could still pass a cell of another kind into getView. So the fixed-image branches and the site path all call clearPreview, and the types only make crossings rare. clearPreview checks getAdapter first, so a cell that never had a preview does not get a needless adapter reset on each bind.

getItemViewType has to return something below getViewTypeCount for every position, including one that entryAt cannot resolve, so an unresolved position is treated as a site. FINALADD and NAVMORE are tested before mIsDir, because getView picks its branch in that order. The type is read from the entry each time, so if an entry becomes a folder, the next notification moves it to the right pool. The owner already has to notify when the model or the edit flag changes, and that remains the rule.

The preview sizing moves into bindPreview as it is: two columns for up to four children, three beyond, and 38dp divided by the column count. Three children at density 2 still give 38-pixel cells. The spacings and the gray_btn_style background keep their values, and the constructor arguments of NavGridAdapter2 are the same. NavigateFragment and NavMergeView only construct this adapter and hand it lists, so the signatures they use stay untouched. NavMergeView passes mNavItem.mChildren, and bindPreview treats mChildren as possibly null, so a null list is probably reachable from there too.

For tests I would pin the count with a null list across both models and both edit states, expecting 1 only for NAV_MODEL outside edit mode, and check that every position below the count binds without throwing. A second test should check that the add cell, a NAVMORE entry, a folder and a site report types below 3, with the first two equal. The last should bind a childful folder without a bitmap, pass the same view back for a folder that has one, and assert that the nested grid is gone and its adapter is null.

@@ -2,9 +2,11 @@
  * Fills a navigation grid of saved sites and folders and, in NAV_MODEL outside edit mode, adds a
  * trailing add cell after the list. The count and which cell is the add cell depend on the
  * callback's model and edit flag, read again on each call, so the owner must notify the adapter
- * when either changes. getView takes a cell's icon from the entry's bitmap, a nested
- * NavGridAdapter2 preview for folders, a packaged or downloaded image, or NavIconLoader. It then
- * attaches fresh listeners that report the position to the callback.
+ * when either changes. Fixed-image cells, folders and sites are separate view types, so a grid
+ * reuses a cell only for an entry of the same kind. getView takes a cell's icon from the entry's
+ * bitmap, a nested NavGridAdapter2 preview for folders without one, a packaged or downloaded
+ * image, or NavIconLoader. It then attaches fresh listeners that report the position to the
+ * callback.
  */
 package dotc.mobi.swift.browser.adapter;
 
@@ -57,6 +59,16 @@
     private AppEntity.NavItem finalAddItem = new AppEntity.NavItem(BrowserApp
             .getInstance().getResources().getText(R.string.nav_site_0)
             .toString(), "", "", NavItemType.FINALADD, false, false, "");
+    /**
+     * View types, numbered from 0 without gaps because the grid uses them as indexes.
+     */
+    private static final int TYPE_SITE = 0;
+    private static final int TYPE_FOLDER = 1;
+    /**
+     * The trailing add cell and NAVMORE entries, which show a fixed image.
+     */
+    private static final int TYPE_ACTION = 2;
+    private static final int TYPE_COUNT = 3;
     LayoutInflater inflater = null;
     /**
      * -1 hides no cell; see the end of getView.
@@ -90,31 +102,13 @@
     /**
      * With five entries, NAV_MODEL outside edit mode counts 6, the sixth being the add cell; in
      * edit mode the extra is dropped and the count is 5; FOLDER_MOD counts 5. With no list
-     * NAV_MODEL counts 1, only the add cell, and FOLDER_MOD counts 0.
+     * NAV_MODEL counts 1 outside edit mode, only the add cell, and 0 in edit mode; FOLDER_MOD
+     * counts 0.
      */
     @Override
     public int getCount()
     {
-        int count = 0;
-        switch (actionListener.getNavGridModel())
-        {
-        case NAV_MODEL:
-            count += 1;
-            break;
-        case FOLDER_MOD:
-            break;
-        }
-        if (navItems != null)
-        {
-            if (actionListener.isEdit() == true)
-            {
-                count = navItems.size();
-            } else
-            {
-                count += navItems.size();
-            }
-        }
-        return count;
+        return hasAddCell() ? entryCount() + 1 : entryCount();
     }
 
     @Override
@@ -129,6 +123,63 @@
     {
 
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A position without an entry, which getView leaves unbound, is given the site type so that
+     * the result always stays below getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType( int position )
+    {
+        AppEntity.NavItem item = entryAt(position);
+        if (item == null)
+        {
+            return TYPE_SITE;
+        }
+        if (item.mType == NavItemType.FINALADD || item.mType == NavItemType.NAVMORE)
+        {
+            return TYPE_ACTION;
+        }
+        return item.mIsDir ? TYPE_FOLDER : TYPE_SITE;
+    }
+
+    private int entryCount()
+    {
+        return navItems == null ? 0 : navItems.size();
+    }
+
+    /**
+     * The one rule for the trailing add cell, used for the count as well as for the contents.
+     */
+    private boolean hasAddCell()
+    {
+        return actionListener.getNavGridModel() == NavGridMode.NAV_MODEL
+                && actionListener.isEdit() == false;
+    }
+
+    /**
+     * Returns the entry shown at a position: one from the list, the shared add entry just past
+     * its end when there is an add cell, or null for any other position past the list.
+     */
+    private AppEntity.NavItem entryAt( int position )
+    {
+        int count = entryCount();
+        if (position < count)
+        {
+            return navItems.get(position);
+        }
+        if (position == count && hasAddCell())
+        {
+            return finalAddItem;
+        }
+        return null;
     }
 
     @Override
@@ -158,30 +209,19 @@
         }
         
         ThemeManager.getInstance().applyFontColor(holder.title);
-        AppEntity.NavItem item = null;
-        // The position just past the last entry is the add cell, matching the extra cell counted
-        // in getCount; with no list that is position 0.
-        if ( this.actionListener.getNavGridModel() == NavGridMode.NAV_MODEL
-                && actionListener.isEdit() == false
-                && position == (this.navItems == null ? 0 : this.navItems.size()) )
-        {
-            item = finalAddItem;
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else
-        {
-            // Any other position past the list is logged and the view returned without rebinding.
-            if (position >= this.navItems.size())
-            {
-                ALog.d(TAG, 2, "Model: "
-                        + this.actionListener.getNavGridModel() + " post:"
-                        + position);
-                return convertView;
-            }
-            item = navItems.get(position);
+        AppEntity.NavItem item = entryAt(position);
+        // A position past the list that is not the add cell is logged and the view returned
+        // without rebinding.
+        if (item == null)
+        {
+            ALog.d(TAG, 2, "Model: "
+                    + this.actionListener.getNavGridModel() + " post:"
+                    + position);
+            return convertView;
         }
         if (item.mType == NavItemType.FINALADD)
         {
-            holder.grid.setVisibility(View.GONE);
+            clearPreview(holder);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageResource( R.drawable.add_home_img );
             holder.title.setText(this.finalAddItem.mTitle);
@@ -189,7 +229,7 @@
             holder.icon.setVisibility(View.INVISIBLE);
         } else if (item.mType == NavItemType.NAVMORE)
         {
-            holder.grid.setVisibility(View.GONE);
+            clearPreview(holder);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageResource( R.drawable.ico_nav );
             holder.title.setText(item.mTitle);
@@ -217,13 +257,12 @@
             }else{
                 holder.icon.setVisibility(View.VISIBLE);
             }
-            // Only folders show the nested grid; a plain entry clears any recycled image first so
-            // an old icon does not stay while a new one loads.
-            if (item.mIsDir)
-            {
-                holder.grid.setVisibility(View.VISIBLE);
-            }else{
-                holder.grid.setVisibility(View.GONE);
+            // Only a folder without a bitmap of its own shows the nested grid. Any other entry
+            // clears the recycled preview and image first, so nothing old covers a bitmap or
+            // stays while a new icon loads.
+            if (item.mIsDir == false || item.mBitmap != null)
+            {
+                clearPreview(holder);
                 holder.image.setImageResource(0);
                 holder.image.setBackgroundResource( R.color.transparent );
             }
@@ -237,26 +276,9 @@
             }else{
                 holder.image.setBackgroundResource( R.color.transparent );
                 holder.image.setImageResource( R.drawable.ic_webpage );
-                // Folders without a bitmap preview their children in a nested grid with two
-                // columns for up to four children and three beyond. Cells are square, 38dp split
-                // evenly; at density 2 that is 76 pixels, so 3 children give 38-pixel cells and 5
-                // children give 25-pixel cells after integer division.
                 if (item.mIsDir)
                 {
-                    int count = item.mChildren == null ? 0
-                            : item.mChildren.size();
-                    int colNumber = 2;
-                    if( count > 4)
-                      colNumber = 3;
-                    int cellWidth = ScreenUtils.dp2px( context, 38 ) / colNumber;
-                    int cellHeight = cellWidth;
-                    NavGridAdapter2 adapter = new NavGridAdapter2(this,item,position,cellWidth, cellHeight, this);
-                    holder.grid.setAdapter( adapter );
-                    holder.grid.setNumColumns( colNumber );
-                    holder.grid.setHorizontalSpacing(5);
-                    holder.grid.setVerticalSpacing(3);
-                    holder.image.setImageResource(0);
-                    holder.image.setBackgroundResource( R.drawable.gray_btn_style ); 
+                    bindPreview(holder, item, position);
                 }else if (item.mImgUrl.startsWith("images")) { 
                     String localPath = PageUrls.getResourcePath(context, Constants.ResourceType.NAVHOME) + File.separator + folder;
                     String fullPath = localPath + File.separator + item.mImgUrl;
@@ -297,6 +319,40 @@
     }
 
     /**
+     * Previews the children of a folder without a bitmap in the nested grid, with two columns for
+     * up to four children and three beyond. Cells are square, 38dp split evenly; at density 2
+     * that is 76 pixels, so 3 children give 38-pixel cells and 5 children give 25-pixel cells
+     * after integer division.
+     */
+    private void bindPreview( NavGridViewHolder holder, AppEntity.NavItem item,
+            int position )
+    {
+        int count = item.mChildren == null ? 0 : item.mChildren.size();
+        int colNumber = count > 4 ? 3 : 2;
+        int cellSize = ScreenUtils.dp2px( context, 38 ) / colNumber;
+        holder.grid.setAdapter( new NavGridAdapter2(this, item, position, cellSize, cellSize, this) );
+        holder.grid.setNumColumns( colNumber );
+        holder.grid.setHorizontalSpacing(5);
+        holder.grid.setVerticalSpacing(3);
+        holder.grid.setVisibility(View.VISIBLE);
+        holder.image.setImageResource(0);
+        holder.image.setBackgroundResource( R.drawable.gray_btn_style );
+    }
+
+    /**
+     * Hides the nested grid and drops its adapter, so a recycled cell keeps nothing of the folder
+     * it showed before.
+     */
+    private void clearPreview( NavGridViewHolder holder )
+    {
+        holder.grid.setVisibility(View.GONE);
+        if (holder.grid.getAdapter() != null)
+        {
+            holder.grid.setAdapter(null);
+        }
+    }
+
+    /**
      * Loads through Universal Image Loader from a file or assets URI, with a listener given the
      * entry being shown.
      */
